When the tone list comes from the web JS bridge, the per-tone lookup against the local ring table runs inside the bridge callback, on whatever thread delivers it. That is quite possibly the UI thread. The observer is also called on that thread, while the repository path always delivers on the main thread. If the lookup fails, for example on a cached row with no play URL, the failure escapes the callback and the observer never hears about it.

The database work should move off the callback thread. Both paths should deliver on the main thread, and a lookup failure should reach the observer as an error.

The bridge path for listType 2 works in four steps. It calls `requestCrbtList` on the `WebJsAPI` instance and waits for `onResult`. It checks the reply's code, data and tone list. Then it loops over the tones, querying the ring table by `Ringid` for each `getSpringid()`, and builds the `RingListDataEntity` before emitting it. All of this happens inside `onResult`. The comment on the loop says the query runs on whatever thread delivers the callback. `execute` then subscribes the bridge stream with no `subscribeOn` or `observeOn` at all, so the observer is invoked on that same thread too.

This causes two problems. First, database reads happen on a thread this class does not choose. A web bridge most likely reports back on the UI thread, so a user with many tones pays one query per tone on the thread that draws the screen. Second, the loop is not inside anything that would route an exception into the stream. If a cached row has a null play URL, `new File(playUrl)` throws a `NullPointerException`. A failing query would also throw. Either exception is thrown out of `onResult` into the bridge's own code. `emitter.onError` is never called, and the observer waits forever or the app crashes, depending on what the bridge does with the exception.

There is also a mismatch in delivery threads. The repository path is `subscribeOn(Schedulers.newThread())` plus `observeOn(AndroidSchedulers.mainThread())`. The bridge path makes no promise about its thread. The three screens that use this use case are two fragments and an activity. Each builds its params from `getPhoneType(phone)`, so which path runs depends on the number. The same observer can therefore be called on the main thread for one user and on an arbitrary thread for another.

I do not want to give the bridge path the same `subscribeOn(newThread)` as the repository path. `subscribe` is where `requestCrbtList` is called, and that call probably goes through a WebView. WebView calls normally have to come from the UI thread. The callers subscribe from UI components, so leaving the subscription on the caller's thread keeps the bridge request where it is today. Only the work after the reply needs to move.

So I split the bridge stream in two. The `Observable.create` part keeps the request and all of the reply validation. The checks on `getCode() == 1`, null data and an empty or null tone list are cheap and need no database. Their `ResponseException(-1, ...)` errors and messages stay exactly as they are. On success, the emitter no longer builds the result. It emits the raw `List<RingEntity>` from `getRingEntities()` and completes, so the created observable's type becomes `List<RingEntity>`. After the create comes `observeOn(Schedulers.io())` and a `map` with an RxJava `Function` that turns the list into a `RingListDataEntity`. That puts the queries on the io scheduler. Because the mapping runs inside an operator, anything it throws becomes `onError` downstream instead of escaping into the bridge.

The io hop belongs in `buildUseCaseObservable`, not in `execute`. Then the observable that method returns already keeps its database work off the callback thread, whoever subscribes to it. `execute` only adds the delivery thread. The bridge branch gets `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`, and the repository branch keeps its `subscribeOn`/`observeOn` pair unchanged. Both paths now deliver on the main thread, and the comment in `execute` and the file header are rewritten to say so.

The loop body moves into two private static helpers. One builds the list and the counts. The other resolves a single tone's play URL against the local table. The DAO is fetched once per list instead of once per tone, through the same `DBManager.getInstance().getDaoSession(true).getRingEntityDao()` chain. Each query is built exactly as before with `RingEntityDao.Properties.Ringid.eq(entityItem.getSpringid())`.

I keep the matching rule as it is. The URL is replaced only when exactly one row matches and `new File(playUrl).exists()` is true. Zero or several matches, or a missing file, leave the bridge URL in place. Every tone is still added, so the output keeps the bridge list's length and order. `setList_count` and `setTotal_count` both still get `entityList.size()`.

I also considered a single `Ringid.in(...)` query for all tones. That would mean grouping the rows by a ring-id getter the file never calls today, and it would quietly change what "exactly one row matches" means per tone. The per-tone query stays. It just runs on a better thread now.

Here is a worked example: the bridge returns code 1 with three tones, and the second has exactly one cached row whose file exists. Today the observer receives a list of three tones with the second tone's URL rewritten, and both counts are 3. The three queries and the `onNext` happen on the callback thread. After the change, the observer receives the same three-tone list with the same rewrite and counts of 3. The queries run on an io thread, and `onNext` and `onComplete` arrive on the main thread.

A second example: the same reply, but the second tone's cached row has a null play URL. Today `new File(null)` throws inside `onResult`, nothing is emitted, and the observer never gets `onNext` or `onError`. After the change, the same exception is thrown inside `map` and reaches the observer's `onError` on the main thread, so the screens' existing error handling runs. A reply with code 0 behaves the same on both sides, failing with `ResponseException(-1, result.getMessage())`, except that the failure now also arrives on the main thread.

Some things do not change. A null bridge instance still fails with `ResponseException(-1, "WebJsAPI unavailable")`. The disposed check in `onResult` still skips emitting once the observer is gone. If the observer is disposed while the lookup is running, the map result is simply dropped. The `Params` factories and fields are untouched, and the repository branch of `buildUseCaseObservable` is identical. The only new import is `io.reactivex.functions.Function`. `ArrayList`, `File`, `DBManager` and `RingEntityDao` are still used, now by the helpers.

What callers will notice is the thread. For listType 2, `onNext`, `onComplete` and `onError` now always come on the main thread, after a post, even when the bridge itself called back on the main thread. The other change is that a lookup failure now becomes an error instead of silence.

A test should pin down several behaviours with a fake bridge and an in-memory ring table:
- The mapping runs on an io thread and the observer on the main thread.
- A single matching row with an existing file rewrites the URL, while two matching rows, or a row pointing at a missing file, leave it alone.
- The counts equal the bridge list size and the order is preserved.
- A cached row with a null play URL produces `onError` rather than hanging.
- The three validation failures still yield code -1 with the reply's message or the data's `resMsg`.

@@ -1,9 +1,9 @@
 /*
  * Lists the ring-back tones set for a user. listType 2 asks the web JS bridge for the logged-in
- * user's list and rewrites each tone's play URL to a cached local file when one exists. Any other
- * listType pages through the repository with phone, keyword, page number, page size and sort type.
- * execute applies no schedulers to the bridge path but runs the repository path on a new thread
- * with delivery on the main thread.
+ * user's list and rewrites each tone's play URL to a cached local file when one exists; the bridge
+ * request is made on the subscribing thread, the local lookup runs on the io scheduler and delivery
+ * is on the main thread. Any other listType pages through the repository with phone, keyword, page
+ * number, page size and sort type, runs on a new thread and is delivered on the main thread.
  */
 package com.prinedor.usecase;
 
@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,9 +86,9 @@
         // The bridge path ignores params.phone and takes the number from UserManager's user entity
         // instead.
         if (params.listType == 2) {
-            return Observable.create(new ObservableOnSubscribe<RingListDataEntity>() {
+            return Observable.create(new ObservableOnSubscribe<List<RingEntity>>() {
                 @Override
-                public void subscribe(final ObservableEmitter<RingListDataEntity> emitter) throws Exception {
+                public void subscribe(final ObservableEmitter<List<RingEntity>> emitter) throws Exception {
                     // A null bridge instance ends the stream with a ResponseException with code
                     // -1, instead of leaving the observer waiting.
                     WebJsAPI webJsAPI = WebJsAPI.getInstance(UIUtils.getContext());
@@ -103,45 +104,13 @@
                                     if (result.getCode() == 1) {
                                         MobBizOperateResultEntity.Data dataEntity = result.getData();
                                         if (dataEntity != null) {
-                                            RingListDataEntity listData = new RingListDataEntity();
                                             List<RingEntity> entityList = dataEntity.getRingEntities();
-                                            List<RingEntity> retunEntityList = new ArrayList<>();
                                             if (entityList != null && entityList.size() > 0) {
-                                                // Each tone is looked up in the local ring table by
-                                                // its springid; this query runs inside the bridge
-                                                // callback, on whatever thread delivers it. The
-                                                // tone's URL is replaced with the local path only
-                                                // when exactly one row matches and that row's play
-                                                // URL names an existing file. Zero or several
-                                                // matches, or a missing file, leave the bridge URL
-                                                // in place.
-                                                for (RingEntity entityItem : entityList) {
-                                                    //转换彩铃播放url
-                                                    List<RingEntity> cacheList = DBManager.getInstance().getDaoSession(true)
-                                                            .getRingEntityDao().queryBuilder()
-                                                            .where(RingEntityDao.Properties.Ringid.eq(entityItem.getSpringid()))
-                                                            .list();
-                                                    if (cacheList != null && cacheList.size() == 1) {
-                                                        String playUrl = cacheList.get(0).getPlayUrl();
-                                                        File file = new File(playUrl);
-                                                        if (file.exists()) {
-                                                            entityItem.setPlayUrl(playUrl);
-                                                        }
-                                                    }
-
-                                                    // Every tone is kept whether or not its URL changed,
-                                                    // so the output has the same length and order as the
-                                                    // bridge list.
-                                                    retunEntityList.add(entityItem);
-
-                                                }
-                                                listData.setList(retunEntityList);
-                                                // Both counts are the full list size, with no
-                                                // paging; for a reply of 3 tones, list_count and
-                                                // total_count are both 3.
-                                                listData.setList_count(entityList.size());
-                                                listData.setTotal_count(entityList.size());
-                                                emitter.onNext(listData);
+                                                // Only the raw tone list is handed on here; the
+                                                // lookup against the local ring table happens
+                                                // downstream on the io scheduler, so the bridge
+                                                // callback's thread never touches the database.
+                                                emitter.onNext(entityList);
                                                 emitter.onComplete();
                                             } else {
                                                 emitter.onError(new ResponseException(-1, dataEntity.getResMsg()));
@@ -159,7 +128,17 @@
                         emitter.onError(new ResponseException(-1, "WebJsAPI unavailable"));
                     }
                 }
-            });
+            })
+                    // The bridge request stays on the subscribing thread; only the local play
+                    // URL lookup moves to the io scheduler, and anything it throws reaches the
+                    // observer as an error.
+                    .observeOn(Schedulers.io())
+                    .map(new Function<List<RingEntity>, RingListDataEntity>() {
+                        @Override
+                        public RingListDataEntity apply(List<RingEntity> entityList) throws Exception {
+                            return toRingListData(entityList);
+                        }
+                    });
 
         } else {
             return DataRepository.getInstance().getCRBTRingList(params.phone, params.queryKeyword, params.pageNo, params.pageSize, params.sortType);
@@ -170,11 +149,13 @@
     public void execute(DisposableObserver<RingListDataEntity> UseCaseSubscriber, Params params) {
         Preconditions.checkNotNull(UseCaseSubscriber);
 
-        // The bridge stream gets no subscribeOn or observeOn, so the observer is called on
-        // whatever thread the bridge callback uses. The repository stream is subscribed on a new
-        // thread and delivered on the main thread.
+        // Both streams are delivered on the main thread. The bridge stream gets no subscribeOn,
+        // so its request is made on the caller's thread; its local lookup already runs on the io
+        // scheduler. The repository stream is subscribed on a new thread.
         if (params.listType == 2) {
-            addDisposable(buildUseCaseObservable(params).subscribeWith(UseCaseSubscriber));
+            addDisposable(buildUseCaseObservable(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(UseCaseSubscriber));
         } else {
             addDisposable(buildUseCaseObservable(params)
                     .subscribeOn(Schedulers.newThread())
@@ -184,4 +165,46 @@
 
 
     }
+
+    /**
+     * Builds the bridge path's result from the tones the bridge returned. Runs on the io
+     * scheduler, since every tone costs one query against the local ring table.
+     */
+    private static RingListDataEntity toRingListData(List<RingEntity> entityList) {
+        RingListDataEntity listData = new RingListDataEntity();
+        List<RingEntity> retunEntityList = new ArrayList<>();
+        RingEntityDao ringEntityDao = DBManager.getInstance().getDaoSession(true).getRingEntityDao();
+        for (RingEntity entityItem : entityList) {
+            //转换彩铃播放url
+            resolveLocalPlayUrl(ringEntityDao, entityItem);
+
+            // Every tone is kept whether or not its URL changed, so the output has the same
+            // length and order as the bridge list.
+            retunEntityList.add(entityItem);
+        }
+        listData.setList(retunEntityList);
+        // Both counts are the full list size, with no paging; for a reply of 3 tones, list_count
+        // and total_count are both 3.
+        listData.setList_count(entityList.size());
+        listData.setTotal_count(entityList.size());
+        return listData;
+    }
+
+    /**
+     * Looks the tone up in the local ring table by its springid. The tone's URL is replaced with
+     * the local path only when exactly one row matches and that row's play URL names an existing
+     * file. Zero or several matches, or a missing file, leave the bridge URL in place.
+     */
+    private static void resolveLocalPlayUrl(RingEntityDao ringEntityDao, RingEntity entityItem) {
+        List<RingEntity> cacheList = ringEntityDao.queryBuilder()
+                .where(RingEntityDao.Properties.Ringid.eq(entityItem.getSpringid()))
+                .list();
+        if (cacheList != null && cacheList.size() == 1) {
+            String playUrl = cacheList.get(0).getPlayUrl();
+            File file = new File(playUrl);
+            if (file.exists()) {
+                entityItem.setPlayUrl(playUrl);
+            }
+        }
+    }
 }
